The partner grid can only be laid out correctly in two columns. Cell spacing is worked out from whether a partner's place in the list is odd or even, so on a wide screen with three columns some cells touch, others are indented, and the larger space under the last row lands on the wrong cells. A screen should be able to ask for a different number of columns, get even gaps and correct last-row spacing, and have the header fill the whole row. A column count below one should be rejected. Screens that ask for nothing must keep today's two-column spacing exactly.

The spacing code in onBindViewHolder knows only one shape of grid. It branches on whether partners.size() is even, then on whether position - 1 is even, then on whether the cell is in the last row, and from those three answers picks one of four margin combinations. Even indexes are treated as the left column and odd indexes as the right one. That is true when the grid has two columns and false for any other number.

To see how it goes wrong, I take six partners in a three-column grid and suppose sideMargin is 3, gapMargin is 6 and bottomMargin is 18 pixels. Index 0 gets a right margin of 3, index 1 a left margin of 3, and index 2 a right margin of 3 with nothing on its left. So the first and second cells are 6 pixels apart, the second and third touch, and the third has a useless margin at the outer edge.

The rows fare no better. Index 3 opens the second row but gets a left margin of 3, so it is indented relative to index 0 above it. For an even count the present conditions give the large bottom margin only to size - 2 and size - 1, here indexes 4 and 5. Index 3 is in the same last row and gets 6 instead of 18. A single column has its own version of the fault, since successive rows would shift left and right by turns.

The cause is that the number of columns is never stated; it is buried in the remainder by two. I want it as a value the adapter holds, with the left, right and bottom margins all derived from it. The four-way branch then becomes three small calculations, and the distinction between odd and even counts disappears because it was only a way of asking where the last row starts.

For the bottom margin, the row of an index is the index divided by the column count, and the last row is the row of partners.size() - 1. With two columns and four partners that is row 1, holding indexes 2 and 3, the same pair the present code picks. With five partners it is row 2, holding index 4 alone, which again agrees with the present odd branch.

For the sides, the tempting rule is to put sideMargin on every edge facing a neighbour. It matches today at two columns, but at three the middle cell loses two margins of width while the outer ones lose one, so the middle cell comes out narrower. A grid layout gives the spans practically equal widths, so I prefer margins whose sum is the same for each column.

So I take a gap of twice sideMargin, which is what two neighbouring cells have between them today, and share it out by column. The left margin is column * gap / columnCount and the right margin is gap minus (column + 1) * gap / columnCount. The right margin of one column plus the left margin of the next is always exactly the gap, even when the division rounds, because the same rounded term is subtracted and then added. Rounding can only make the widths of cells differ by a pixel.

With the same six partners and three columns, indexes 0, 1 and 2 now get left and right margins of 0 and 4, 2 and 2, and 4 and 0. Every gap is 6 and each cell gives up 4 pixels. Indexes 3, 4 and 5 repeat those side margins and all three get the bottom margin of 18. At two columns the formula gives 0 and 3 for the left column and 3 and 0 for the right, which is what the present branches set. At one column both sides are 0.

The count arrives through a second constructor, and the existing two-argument one passes on a default of two. FragmentMainMenuPartners builds the adapter with an activity and a list, and that call keeps compiling and keeps its spacing. I considered reading the span count from the layout manager at bind time, which would avoid passing a number twice. But that would change the margins of any screen whose span count is not two without its asking, and it ties binding to a layout manager lookup. An explicit option is easier to reason about.

The price is that the adapter and the layout manager must agree. A getter for the column count lets the owner build its GridLayoutManager from the adapter instead of repeating the figure. The cast to GridLayoutManager.LayoutParams already demands that kind of layout manager, so I extend the remark beside it to say that the span count has to match as well.

The header matters too. Position 0 must span all columns, otherwise the first partner slides up beside it and every column calculation is off by one. The owner probably arranges this already through isHeaderPosition, with a width of two. For other widths I offer a ready span size lookup that returns the column count for the header and 1 for everything else. It is opt-in: nothing installs it, so an owner with its own lookup is unaffected.

A column count below one has no meaning, and zero would only surface later as a division error while binding a cell. I reject it in the new constructor with an IllegalArgumentException that states the value. The two-argument constructor can never trigger that, because its default is two.

An empty list needs no special handling in the new arithmetic, since the margins are computed only for partner cells and there are none to bind. A list that grows after construction also works, because the last row is worked out from partners.size() at each bind, as it is now. Cells bound earlier keep their old bottom margin until they are bound again, which is equally true of the present code.

A test should first pin the two-column case for even and odd counts, say four and five partners, comparing all four margins of every cell with today's values. Then it should check six partners in three columns against the figures above, four partners in three columns so that only index 3 gets the bottom margin, and a single column with no side margins. It should also check that the lookup gives the full width at position 0 and 1 at position 1, and that a count of zero is refused.

@@ -1,8 +1,10 @@
 /*
- * Feeds a two-column partner grid: adapter position 0 is a header showing the partner count, and
- * every later position p shows the partner at list index p - 1. The constructor reads three pixel
- * margins once. onBindViewHolder uses them to space the cells, giving the two columns an inner gap
- * between them and the last row a larger bottom margin. Tapping a cell opens the partner preview
+ * Feeds a partner grid of two columns, or of another number given to the constructor: adapter
+ * position 0 is a header showing the partner count, and every later position p shows the partner
+ * at list index p - 1. The constructor reads three pixel margins once. onBindViewHolder uses them
+ * to space the cells, giving neighbouring columns an equal gap between them and the last row a
+ * larger bottom margin. The hosting layout manager must have the same number of columns, and can
+ * take the header's width from createSpanSizeLookup. Tapping a cell opens the partner preview
  * for a result through the hosting activity. A cell shows a home mark when its partner id matches
  * the one saved in shared preferences. The list is stored as passed, so later changes to it appear
  * once the owner notifies the adapter.
@@ -35,6 +37,11 @@
 
 public class EdMainMenuPartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of columns used when the owner does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Used for inflating, resources, image loading, preferences and starting activities; the click
      * handler casts it to CategoryPartnerActivity, so it must be one for taps to work.
      */
@@ -43,16 +50,36 @@
     private List<Partner> partners;
 
     /**
-     * Pixel sizes resolved once from dimension resources: sideMargin separates the two columns,
-     * gapMargin spaces ordinary rows and bottomMargin follows the last row.
+     * Number of partner cells in a full row; the cell margins are derived from it.
+     */
+    private final int columnCount;
+
+    /**
+     * Pixel sizes resolved once from dimension resources: sideMargin is half of the gap between two
+     * neighbouring columns, gapMargin spaces ordinary rows and bottomMargin follows the last row.
      */
     private int sideMargin;
     private int gapMargin;
     private int bottomMargin;
 
+    /**
+     * Creates an adapter for a grid of two columns.
+     */
     public EdMainMenuPartnersAdapter(Context context, List<Partner> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of columnCount columns, which must be at least 1 and equal to
+     * the span count of the GridLayoutManager that shows the cells.
+     */
+    public EdMainMenuPartnersAdapter(Context context, List<Partner> list, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
         this.context = context;
         this.partners = list;
+        this.columnCount = columnCount;
 
         sideMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.m3px);
         gapMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.m6px);
@@ -108,52 +135,13 @@
             ((EdMainMenuPartnerViewHolder) holder).courseNumText.setText(partners.get(position - 1).getCourseCount().toString());
             ((EdMainMenuPartnerViewHolder) holder).studentNumText.setText(partners.get(position - 1).getStudentCount().toString());
 
-            // The cast requires the RecyclerView to use a GridLayoutManager; margins are set on
-            // every bind so a recycled view never keeps another cell's spacing.
+            // The cast requires the RecyclerView to use a GridLayoutManager, and its span count has
+            // to equal columnCount for the margins to fit. They are set on every bind so a recycled
+            // view never keeps another cell's spacing.
             GridLayoutManager.LayoutParams rl = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-            // Even index i = position - 1 sits in the left column with a right margin towards the
-            // centre, odd i in the right column with a left margin. With 4 partners, i = 2 and i =
-            // 3 form the last row and get bottomMargin, while i = 0 and i = 1 get gapMargin.
-            if (partners.size() % 2 == 0) {
-                if ((position - 1) % 2 == 0) {
-                    // Left Side
-                    if (position - 1 == partners.size() - 2 ) {
-                        // Last row
-                        rl.setMargins(0, 0, sideMargin, bottomMargin);
-                    }else {
-                        rl.setMargins(0, 0, sideMargin, gapMargin);
-                    }
-                } else {
-                    if (position - 1 == partners.size() - 1 ) {
-                        // Last index
-                        rl.setMargins(sideMargin, 0, 0, bottomMargin);
-                    } else {
-                        // Right Side
-                        rl.setMargins(sideMargin, 0, 0, gapMargin);
-                    }
-                }
-            } else {
-                // With an odd count the last partner sits alone in the left column; for 5
-                // partners, i = 4 gets bottomMargin and i = 0 to 3 get gapMargin.
-                if ((position- 1) % 2 == 0) {
-                    // Left Side
-                    if (position - 1 ==  partners.size() - 1 ) {
-                        // Last index
-                        rl.setMargins(0, 0, sideMargin, bottomMargin);
-                    } else {
-                        rl.setMargins(0, 0, sideMargin, gapMargin);
-                    }
-                } else {
-                    if (position - 1 ==  partners.size() - 1) {
-                        // Last index
-                        rl.setMargins(sideMargin, 0, 0, bottomMargin);
-                    } else {
-                        // Right Side
-                        rl.setMargins(sideMargin, 0, 0, gapMargin);
-                    }
-                }
-            }
+            int index = position - 1;
+            rl.setMargins(getLeftMargin(index), 0, getRightMargin(index), getBottomMargin(index));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,11 +174,59 @@
     }
 
     /**
+     * The span count that the GridLayoutManager showing this adapter has to use.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Same test as getItemViewType; onBindViewHolder relies on it to know the holder is a
      * HeaderViewHolder before casting.
      */
     public boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Creates a lookup for the GridLayoutManager that stretches the header over the whole first row
+     * and gives every partner cell one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderPosition(position) ? columnCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Left margin of the partner at the given list index. Together with getRightMargin it shares
+     * the gap of 2 * sideMargin out by column, so that all cells keep the same width to within a
+     * pixel and the outer edges of the grid get no margin.
+     */
+    private int getLeftMargin(int index) {
+        int column = index % columnCount;
+        return column * 2 * sideMargin / columnCount;
+    }
+
+    /**
+     * Right margin of the partner at the given list index: what the left margin of the next column
+     * leaves of the gap.
+     */
+    private int getRightMargin(int index) {
+        int column = index % columnCount;
+        return 2 * sideMargin - (column + 1) * 2 * sideMargin / columnCount;
+    }
+
+    /**
+     * Every cell of the last row gets bottomMargin, whether or not that row is full. With 2 columns
+     * these are indexes 2 and 3 of 4 partners, but only index 4 of 5 partners.
+     */
+    private int getBottomMargin(int index) {
+        int lastRow = (partners.size() - 1) / columnCount;
+        return index / columnCount == lastRow ? bottomMargin : gapMargin;
     }
 
     /**
